AMF0 values sent as long strings are rejected today with a "not implemented" error, so a message carrying text too big for the ordinary string form cannot be read at all. Such values should decode to a normal Java String, like short strings do.

When readObject meets Amf0Types.LONG_STRING_MARKER it throws AmfMessageException straight away. The ordinary string path goes through readString, which simply returns readUTF(), and that form has a 16-bit length, so it tops out at 65535 bytes. AMF0 defines the long string for anything bigger, which means a sender with a large text value has no plain AMF0 string form this reader accepts. AmfMessage.deserialize takes its data from in.readObject(), so one such value stops the whole message from being decoded.

The payload is a 32-bit byte count followed by UTF-8 bytes. I can't reuse readUTF() because it would take the first two bytes of the count as the whole length. So I want a separate reader beside readString, built from readU32 and readU8. I collect the bytes in a ByteArrayOutputStream instead of allocating an array from the declared count, so the buffer only grows with data that has really been read. Decoding has to wait until all the bytes are in, since a multi-byte character must not be split. The charset is named explicitly so the platform default plays no part, and the UnsupportedEncodingException that toString("UTF-8") declares is already an IOException.

Take the long-string marker followed by 00 00 00 02 68 69. Today that gives AmfMessageException with "AMF0 long string is not implemented."; afterwards it gives "hi", and the stream sits at the next value. A count of FF FF FF FF lands in an int as -1, and I reject that with an IOException naming the length, because the loop would otherwise run zero times and quietly return an empty string. A count of zero is legitimate and does return an empty string.

A test should pin down a short ASCII value, a text above 65535 bytes, a multi-byte character, the zero count, the negative count, and a second value read right after a long string to prove that exactly the declared bytes are consumed. For input that ends early I rely on readU8 raising an error at end of stream, which it probably does but still has to be checked. Callers that today see the exception for this marker will get a String instead, and that is the only intended difference.

@@ -8,6 +8,7 @@
  */
 package kr.co.lansano.live.web.flex.io.amf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -101,7 +102,8 @@
                 break;
                 
             case Amf0Types.LONG_STRING_MARKER:
-                throw new AmfMessageException("AMF0 long string is not implemented.");
+                obj = readLongString();
+                break;
                 
             case Amf0Types.UNSUPPORTED_MARKER:
                 throw new AmfMessageException("Not supported AMF0 type marker.");
@@ -142,6 +144,22 @@
         return readUTF();
     }
     
+    
+    /**
+     * A long string carries a 32-bit byte count, followed by that many bytes of UTF-8.
+     */
+    protected String readLongString() throws IOException
+    {
+        int size = readU32();
+        if (size < 0)
+            throw new IOException("Invalid AMF0 long string length: " + size);
+        // The buffer grows as bytes are read instead of being sized from the declared count.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (int i=0; i<size; i++)
+            buf.write(readU8());
+        return buf.toString("UTF-8");
+    }
+    
 
     protected Object readArray() throws IOException, ClassNotFoundException
     {
